Listener callbacks from AdBanner reach the app on whatever thread the ad SDK happens to use. The class already moves animations onto the main thread. It does not do the same for load-complete, load-error, dismiss and click notifications. An activity that registers itself as the listener and touches its views can therefore crash, or see "loaded" before the banner has been shown.

All four notifications should reach the listener on the UI thread. They should arrive in the same order as the animation work the banner started earlier. Calls already made on the main thread should still be delivered right away.

The class exists to normalise what different banner SDKs report. It owns a main-looper `Handler` (`UI_THREAD`) with a callback that currently understands one message, `START_ANIMATION`. `doAnimationOnUIThread` checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it posts the animator as that message, and on the main thread it calls `show()` and starts the animator directly. So the class already expects its subclasses to call it from background threads.

The four notification helpers take no such care. `notifyAdLoadingCompleted`, `notifyAdLoadingError`, `notifyAdDismiss` and `notifyAdClicked` each check `this.listener` and then call it on the current thread. SmartAdBanner calls `doAnimationOnUIThread` and `notifyAdDismiss` from its SDK response handling. EPAdBanner calls `notifyAdLoadingError` and `notifyAdLoadingCompleted` from its own callbacks. Those callbacks very probably run on SDK worker threads. The capture activity registers itself with `setAdListener(this)`, so an activity method can run off the main thread. If it touches a view there, Android throws.

There is also an ordering problem. Suppose a banner on a worker thread calls `doAnimationOnUIThread(animator)` and then `notifyAdLoadingCompleted()`. Today the animator is only queued, and `onAdLoadingComplete` runs at once on the worker thread. The listener can learn the ad is loaded before `show()` has run. If both go through the same handler queue, the completion arrives after the message that shows and animates the banner.

I will reuse the machinery that exists. I add four message codes next to `START_ANIMATION`: `NOTIFY_LOADING_COMPLETED`, `NOTIFY_LOADING_ERROR`, `NOTIFY_DISMISS` and `NOTIFY_CLICKED`. The existing `handlerCallback` then routes them. One alternative is `UI_THREAD.post(Runnable)` with an anonymous runnable per notification. That sits beside the message-based style the callback already uses instead of inside it. Messages keep everything in one switch, and the exception for the error case travels naturally in `msg.obj`.

Each public helper keeps its name, its signature and its protected visibility, so the subclasses compile unchanged. Its body becomes a single call to a private `dispatchNotification(what, exception)`. That method first returns if there is no listener, which keeps today's "no listener, nothing happens" behaviour. It then uses the same looper test as `doAnimationOnUIThread`. Off the main thread it sends `Message.obtain(UI_THREAD, what, e)`. On the main thread it calls `deliverNotification` directly, so main-thread callers still get a synchronous callback as now.

`deliverNotification` re-reads `this.listener` into a local and returns if it has become null. It then switches on the code to call `onAdLoadingComplete(this)`, `onAdLoadingError(this, (Exception) obj)`, `onAdDismiss(this)` or `onAdClicked(this)`. The arguments are exactly what the listener receives today.

Take an error from a worker thread: `notifyAdLoadingError(new JSONException("scanner sin params/placementId"))`. Today `onAdLoadingError` runs immediately on that worker thread with the exception. With the new lines, a message with `what` 2 and `obj` set to the exception is queued. The callback then delivers the same banner and exception on the main looper. The same call made on the main thread behaves exactly as before.

On the edge cases, `onDestroy` already nulls the listener, and `UI_THREAD.removeCallbacksAndMessages(null)` drops anything still queued. Notifications posted before destruction therefore never reach a destroyed banner's listener. A notification raised after `onDestroy` stops at the listener check before the handler is touched. There is still a race: a message might already be executing while `onDestroy` clears the listener. The second null check in `deliverNotification` covers that.

The callback keeps returning `false`. The base `Handler` does nothing in its own `handleMessage`, so nothing changes there. Its comment still holds, and I extend it to say that listener notifications are delivered there in sending order. The static banner sizes, the side helpers and the animation path stay as they are.

A test should call each notify method from a background thread and check that the listener runs on the main looper with the right banner, and for errors the same exception instance. It should check that a main-thread call is delivered synchronously. It should check that an animation message and a completion posted from one worker thread arrive in that order, with `show()` running first. Finally, it should check that nothing reaches the listener after `onDestroy`.

@@ -38,11 +38,19 @@
      */
     private static final int START_ANIMATION = 0;
     /**
+     * Mensajes para notificar al listener en el UI Thread.
+     */
+    private static final int NOTIFY_LOADING_COMPLETED = 1;
+    private static final int NOTIFY_LOADING_ERROR = 2;
+    private static final int NOTIFY_DISMISS = 3;
+    private static final int NOTIFY_CLICKED = 4;
+    /**
      * Logging.
      */
     protected boolean isDebuging;
     /**
      * Runs on the main looper. show() comes before start so the view is visible while it animates.
+     * Listener notifications sent from other threads are delivered here, in the order they were sent.
      * Returning false lets the Handler fall through to its own handleMessage.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -58,6 +66,14 @@
                     show();
                     Utils.LOGD(isDebuging, AdBanner.this.getClass(), "AdBanner inicia animación");
                     animator.start();
+                    break;
+
+                case NOTIFY_LOADING_COMPLETED:
+                case NOTIFY_LOADING_ERROR:
+                case NOTIFY_DISMISS:
+                case NOTIFY_CLICKED:
+
+                    deliverNotification(msg.what, msg.obj);
                     break;
 
                 default:
@@ -169,8 +185,7 @@
      * para registrar los listener.
      */
     protected void notifyAdLoadingCompleted() {
-        if (this.listener != null)
-            this.listener.onAdLoadingComplete(this);
+        dispatchNotification(NOTIFY_LOADING_COMPLETED, null);
     }
 
     /**
@@ -182,24 +197,71 @@
      * @param e
      */
     protected void notifyAdLoadingError(Exception e) {
-        if (this.listener != null)
-            this.listener.onAdLoadingError(this, e);
+        dispatchNotification(NOTIFY_LOADING_ERROR, e);
     }
 
     /**
      * Notifica el evento de ocultamiento del banner.
      */
     protected void notifyAdDismiss() {
-        if (this.listener != null)
-            this.listener.onAdDismiss(this);
+        dispatchNotification(NOTIFY_DISMISS, null);
     }
 
     /**
      * Notifica el evento de clic a través del listener.
      */
     protected void notifyAdClicked() {
-        if (this.listener != null)
-            this.listener.onAdClicked(this);
+        dispatchNotification(NOTIFY_CLICKED, null);
+    }
+
+    /**
+     * Entrega la notificación al listener en el UI Thread.
+     * <p/>
+     * Si se llama desde otro hilo se envía como mensaje al Handler, de modo que llega después de
+     * cualquier animación enviada antes desde ese mismo hilo. En el UI Thread se entrega directamente.
+     */
+    private void dispatchNotification(int what, Exception e) {
+        if (this.listener == null)
+            return;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Message msg = Message.obtain(UI_THREAD, what, e);
+            msg.sendToTarget();
+        } else {
+            deliverNotification(what, e);
+        }
+    }
+
+    /**
+     * Invoca el método del listener correspondiente al mensaje. Debe ejecutarse en el UI Thread.
+     */
+    private void deliverNotification(int what, Object obj) {
+        AdBannerLoadingListener current = this.listener;
+        if (current == null)
+            return;
+
+        switch (what) {
+
+            case NOTIFY_LOADING_COMPLETED:
+                current.onAdLoadingComplete(this);
+                break;
+
+            case NOTIFY_LOADING_ERROR:
+                current.onAdLoadingError(this, (Exception) obj);
+                break;
+
+            case NOTIFY_DISMISS:
+                current.onAdDismiss(this);
+                break;
+
+            case NOTIFY_CLICKED:
+                current.onAdClicked(this);
+                break;
+
+            default:
+                break;
+
+        }
     }
 
     /**
